A fling on the app bar can only be stopped today by starting a new nested scroll in the scrolling content. If the user puts a finger straight on the app bar while it is still flinging, this behavior does nothing, and the bar keeps moving under the finger. Pressing on the bar should stop a running fling. Apps that prefer the old behavior need a way to turn this off.

The behavior keeps its own OverScroller in mScroller and tries to install it in the grandparent's field of the same name. Today the only place that uses it is onNestedPreScroll. There, a running animation (computeScrollOffset returning true) is aborted before the call is passed to super. onTouchEvent is also overridden, but it only calls ev.getActionMasked() and throws the result away before delegating. So a touch that lands on the AppBarLayout itself is never checked for a fling in progress. Whether the parent's own touch handling stops the scroller on a press is something I still need to check, and it probably does not. That is the gap: the override already reads the action, it just never acts on it.

I will pull the abort logic into a small private helper, stopFling, that does the same null and computeScrollOffset check as before. onNestedPreScroll will call it, so its behavior stays exactly as it is now. onTouchEvent will then compare the masked action with MotionEvent.ACTION_DOWN and call the helper when they match. That replaces the discarded getActionMasked() call with one that is actually used. I only react to ACTION_DOWN and not to every event, because a move or up event during the user's own drag must not cut off the scroller the parent may have just started from that gesture. To make this optional I add a boolean field, mStopFlingOnTouch, defaulting to true, with setStopFlingOnTouch and isStopFlingOnTouch. A public setter is simpler than a styleable attribute, since the (Context, AttributeSet) constructor reads no attributes today and adding one would mean new resources.

Edge cases: with the no-argument constructor mScroller stays null, so the helper returns early and both overrides still act like the parent, as the header comment says. If the reflection fails, mScroller is a private scroller that never runs. computeScrollOffset then returns false and nothing is aborted, which is the same harmless outcome onNestedPreScroll already has. The return value of onTouchEvent is still whatever super returns, so event consumption does not change. The header comment says the scroller is used to stop a fling when a nested scroll begins. I will extend it to mention the touch case so it stays accurate.

Example: the bar is mid-fling, so computeScrollOffset returns true, and an ACTION_DOWN event reaches onTouchEvent. Today nothing in this class stops the scroller, and super receives the event with the fling still running. With the change, abortAnimation is called first, and then super receives the event. For an ACTION_MOVE event in the same state, neither version aborts anything. After setStopFlingOnTouch(false), the ACTION_DOWN case behaves as it does today.

A test should cover several cases. A running fling must be finished after an ACTION_DOWN. It must be left running after an ACTION_MOVE. Nothing must happen for ACTION_DOWN when the option is disabled. onNestedPreScroll must still abort regardless of the option, since the flag governs only touches on the bar.

@@ -1,7 +1,8 @@
 /*
  * An AppBarLayout behavior that creates its own OverScroller and, through reflection, installs it
  * as the mScroller field of the class two levels above it. Holding that scroller lets it stop a
- * fling still running when a new nested scroll begins. Only the (Context, AttributeSet)
+ * fling still running when a new nested scroll begins or, unless turned off with
+ * setStopFlingOnTouch(false), when a finger presses on the bar itself. Only the (Context, AttributeSet)
  * constructor does this setup; with the no-argument constructor mScroller stays null and the
  * behavior acts like its parent.
  */
@@ -23,6 +24,9 @@
 public class CustomBehavior extends AppBarLayout.Behavior {
 
     private OverScroller mScroller;
+
+    // Whether an ACTION_DOWN on the bar itself stops a running fling.
+    private boolean mStopFlingOnTouch = true;
 
     public CustomBehavior() {
         super();
@@ -54,22 +58,40 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Sets whether pressing on the AppBarLayout stops a fling that is still running.
+     */
+    public void setStopFlingOnTouch(boolean stopFlingOnTouch) {
+        mStopFlingOnTouch = stopFlingOnTouch;
+    }
+
+    public boolean isStopFlingOnTouch() {
+        return mStopFlingOnTouch;
+    }
+
+    private void stopFling() {
+        // computeScrollOffset returns true while an animation is unfinished.
+        if (mScroller != null && mScroller.computeScrollOffset()) {
+            mScroller.abortAnimation();
+        }
+    }
+
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout,
                                   @NonNull AppBarLayout child, @NonNull View target, int dx,
                                   int dy, @NonNull int[] consumed, int type) {
-        // computeScrollOffset returns true while an animation is unfinished, so a fling in
-        // progress is aborted before the pre-scroll is handed to the parent.
-        if (mScroller != null && mScroller.computeScrollOffset()) {
-            mScroller.abortAnimation();
-        }
+        // A fling in progress is aborted before the pre-scroll is handed to the parent.
+        stopFling();
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child,
                                 @NonNull MotionEvent ev) {
-        ev.getActionMasked();
+        // A finger landing on the bar stops a fling in progress before the parent sees the event.
+        if (mStopFlingOnTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         return super.onTouchEvent(parent, child, ev);
     }
 }
